Several checks in ResultTest pass even when the behaviour they describe is wrong. The video list reply carries a count equal to its number of items, so its total could come from either. The failing live reply is expected to give nothing, but nothing shows that its data would be readable under a success code. The empty reply is checked only for being empty, and the network failure flag is never checked on a code that should not set it. Each of these cases should fail when the accessor is wrong, and no existing guarantee should be lost.

The weakness here lies in the logic of the tests, not in the result types. A few assertions compare against a value that a broken accessor would also return, so they look like protection without giving any. I want every such check to rest on a reply where the right answer and the likely wrong answer are different, and I want to do that without touching what the accessors are expected to do.

The clearest case is the video reply. It is sent with a count of 1 and holds one item, and the test then expects getTotalCount to be 1. If getTotalCount returned the list's length instead of the carried count, it would still return 1 and the assertion would pass. The comment there says the type uses the same result_data shape and gives the same kind of total, but the literal cannot show it. With a count of 40 over the same single item, a length-based total gives 1 against an expected 40 and fails, while a count-based one gives 40. I also pin the list size at 1, so that both numbers appear side by side and the contrast is plain.

The failing reply has a subtler problem. Code 1029 comes with one item and a count of 3, and the test expects no success, a null list and a total of 0. Those are also roughly the answers for a reply whose data never got parsed. Suppose the literal had result_date where it means result_data. Gson skips keys it does not know, so the data field would stay unset, the list would be null and the total probably 0. All three assertions would hold, yet the test would say nothing about the code hiding real values.

What is missing is a counterpart: the same body under code 1. There, the list should have one item with anchor_house_id 7 and the total should be 3. Once that holds, the null and the 0 under 1029 can only come from the code. With the misspelt key from my example, the success half can no longer read its item, so the test stops there instead of passing quietly.

For that to be a fair comparison the two bodies must not drift apart. I could write the literal twice, once per code, but then someone could alter one and leave the other, and the argument that only the code differs would silently stop being true. So I build the reply in one small static method that takes the code. It keeps the "no user" message in both cases. That reads a little oddly next to a success code, but varying the message as well would bring back a second difference, and nothing in this test reads the message anyway.

The empty reply has a related gap. It uses code 1 with an empty result array and no count, and only isEmpty is asked. A reply wrongly treated as failed would have a null list, and isEmpty would quite possibly be true for that too. I therefore also expect isSuccess to be true and the list to exist with size 0. That separates "succeeded with nothing in it" from "no list at all", which is the distinction a screen showing an empty state would care about.

I leave one question about isEmpty alone. A reply with an empty array and a positive count would show whether it follows the list or the count, but these lines do not settle which answer is intended. Writing down a guess as an expectation would be worse than leaving it open, so that has to be checked against the type itself first. The same goes for isEmpty on the failing reply: I do not assert it.

In the message test, isNetworkErr is only ever expected to be true, for 99999. A method that always returned true would satisfy that. Code 1062 has its own string about having already liked something, and 4321 is the code with no string of its own, so neither is a network failure. Expecting false for both means an always-true flag fails on the first of them. Checking 4321 as well covers a different mistake, where any unrecognised code is lumped in with network trouble. To ask two things of each reply I keep the parsed object in a local, as the network case already does.

The message expectations themselves stay as they are: the literal text for 1062, and the code_500 resource for 4321. I considered also requiring the network text to differ from the fallback text, but that would test the wording of the resources more than the mapping, and a legitimate change of wording could break it.

Everything needed is already at hand. The assertion methods are the ones this test uses today, and the accessors are called here already on the same types, so no import changes. I extend the comment at the top to state the rule the cases now follow, because the next person to add a reply should pick numbers that disagree on purpose. The test method names still describe their content, so they keep their names.

@@ -4,7 +4,9 @@
  * the total. The failing code shown here, 1029, hides both. getMsg turns a code into a message
  * string from the app's resources, with a fallback string for codes it doesn't know. Each case is
  * a literal JSON reply followed by reads, so Gson fills the fields by reflection and no server is
- * involved.
+ * involved. The literals are chosen so that a wrong accessor gives a different answer: a count is
+ * never the number of items beside it, and what a failing reply hides is first read from the same
+ * body under a success code.
  */
 package com.ixsatro.gameshow.http.rs;
 
@@ -30,6 +32,13 @@
 
     private final Gson gson = new Gson();
 
+    // A live list reply with one item and a count of 3. Everything but the code is fixed, even the
+    // message, so when two of these read differently the code is the only possible cause.
+    private static String oneLiveReply(int code) {
+        return "{\"result_code\":" + code + ",\"result_mag\":\"no user\","
+                + "\"result_data\":{\"count\":3,\"result\":[{\"anchor_house_id\":7}]}}";
+    }
+
     @Test
     public void listReplyGivesItsItemsAndTheTotalNotTheListLength() {
         // The reply gives count 23 but carries only two items, so the total and the list length
@@ -48,41 +57,58 @@
         assertEquals(23, lives.getTotalCount());
         assertFalse(lives.isEmpty());
 
-        // The shared library's own envelope parses the same way.
-        VideoListResult videos = gson.fromJson("{\"result_code\":1,\"result_data\":{\"count\":1,"
+        // The shared library's own envelope parses the same way. Here too the count, 40, is not the
+        // number of items, 1.
+        VideoListResult videos = gson.fromJson("{\"result_code\":1,\"result_data\":{\"count\":40,"
                 + "\"result\":[{\"vid\":\"31\",\"title\":\"攻略\"}]}}", VideoListResult.class);
         // VideoListResult uses the same result_data shape, with count and result, so it gives the
         // same kind of list and total.
+        assertEquals(1, videos.getList().size());
         assertEquals("攻略", videos.getList().get(0).getTitle());
-        assertEquals(1, videos.getTotalCount());
+        assertEquals(40, videos.getTotalCount());
     }
 
     @Test
     public void failingReplyIsNoSuccessAndGivesNoList() {
+        // Under code 1 this body gives its item and its count, so the data does parse and there is
+        // something for the failing code to hide.
+        LiveResultList shown = gson.fromJson(oneLiveReply(1), LiveResultList.class);
+        assertTrue(shown.isSuccess());
+        assertEquals(1, shown.getList().size());
+        assertEquals(7, shown.getList().get(0).getAnchor_house_id());
+        assertEquals(3, shown.getTotalCount());
         // Code 1029 is not success even though result_data holds one item and count 3. getList
         // gives null and getTotalCount gives 0 instead of the carried values.
-        LiveResultList lives = gson.fromJson("{\"result_code\":1029,\"result_mag\":\"no user\","
-                + "\"result_data\":{\"count\":3,\"result\":[{\"anchor_house_id\":7}]}}", LiveResultList.class);
+        LiveResultList lives = gson.fromJson(oneLiveReply(1029), LiveResultList.class);
         assertFalse(lives.isSuccess());
         assertNull(lives.getList());
         assertEquals(0, lives.getTotalCount());
-        // A success reply with an empty result array and no count counts as empty.
-        assertTrue(gson.fromJson("{\"result_code\":1,\"result_data\":{\"result\":[]}}", LiveResultList.class)
-                .isEmpty());
+        // A success reply with an empty result array and no count counts as empty. Unlike the
+        // failing reply it is a success and has a list, just one without items.
+        LiveResultList none = gson.fromJson("{\"result_code\":1,\"result_data\":{\"result\":[]}}",
+                LiveResultList.class);
+        assertTrue(none.isSuccess());
+        assertEquals(0, none.getList().size());
+        assertTrue(none.isEmpty());
     }
 
     @Test
     public void getMsgMapsTheCodeToItsStringAndAnUnknownCodeToCode500() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals("您已经赞过了", gson.fromJson("{\"result_code\":1062}", SimpleResult.class).getMsg(context));
+        // A code with its own string is an answer from the server, not a network failure.
+        SimpleResult liked = gson.fromJson("{\"result_code\":1062}", SimpleResult.class);
+        assertFalse(liked.isNetworkErr());
+        assertEquals("您已经赞过了", liked.getMsg(context));
         // Code 99999 is taken as a network failure and has its own message.
         SimpleResult network = gson.fromJson("{\"result_code\":99999}", SimpleResult.class);
         assertTrue(network.isNetworkErr());
         assertEquals("网络异常，请检查网络", network.getMsg(context));
         // 4321 has no string of its own, so getMsg falls back to code_500; the expected text is
-        // read from the resource, not written out.
+        // read from the resource, not written out. Being unknown does not make it a network failure.
+        SimpleResult unknown = gson.fromJson("{\"result_code\":4321}", SimpleResult.class);
+        assertFalse(unknown.isNetworkErr());
         assertEquals(context.getString(com.ixsatro.gameshow.R.string.code_500),
-                gson.fromJson("{\"result_code\":4321}", SimpleResult.class).getMsg(context));
+                unknown.getMsg(context));
         // With no code set and a null context, getMsg gives null rather than throwing.
         assertNull(new SimpleResult().getMsg(null));
     }
